Cancelling constrained work that is still waiting for its constraints leaves its constraint listening active. The scheduler keeps reacting to constraint changes for work nobody wants, and may even try to start it. Cancelling by id should end that listening for every generation of the work.

`cancel` undoes two things for a `workSpecId` today: it unschedules the spec from `delayScheduler`, and it removes the tokens in `startStopTokens` and stops each one. It never looks at `jobs`. The comment on that map says an entry is added in `schedule` and goes away in `onExecuted`, so the cleanup relies on the work having executed. Work that is cancelled while waiting for its constraints has probably never been launched, so that callback does not come and the job stays subscribed.

Take a spec with id "sync" at generation 0 that waits for a network. `jobs` holds one entry for it and there is no token. With the present lines, `cancel("sync")` gets an empty result from `startStopTokens.remove`, stops nothing, and leaves the entry in `jobs` with its listener running. When the network returns, the listener probably takes a token and launches the cancelled work. With the new lines, the same call takes the entry out of `jobs` and cancels the job. If `jobs` holds "sync" at generations 0 and 1 plus "upload" at generation 0, both "sync" jobs end and "upload" remains.

The map is keyed by generation while `cancel` receives only a string id, so a single `jobs.remove` is not enough. I match the keys on their `workSpecId`, which gives the same reach across generations that the token removal has. A second map keyed by string id would avoid the scan, but it would have to be kept in step with `jobs`, and a pass over the tracked generations is cheap. I collect the matching keys before removing anything, so the map is not modified while it is being iterated. The removal happens under `lock`, because constraint callbacks and scheduling can overlap, and the jobs are cancelled after the lock is released.

I do this before the tokens are removed, so that a listener has less chance to take a new token after the existing ones are stopped. Job cancellation is cooperative, so a callback already in progress may still finish. For constrained work that is running, the job simply ends earlier, and a later `onExecuted` should tolerate a missing entry. The comment on `jobs` has to mention `cancel` as well. A test should schedule a constrained spec with unmet constraints, cancel it, satisfy the constraints and check that nothing is launched, and also check that a job for another id survives.

@@ -44,8 +44,8 @@
     val taskExecutor: TaskExecutor
 ) : Scheduler, ConstraintsListener, ExecutionListener {
     /**
-     * Holds one constraint-listening job per generation, added in schedule and cancelled and
-     * removed in onExecuted.
+     * Holds one constraint-listening job per generation, added in schedule. A job is cancelled and
+     * removed in onExecuted, or in cancel, which drops the jobs of every generation of the id.
      */
     val jobs = HashMap<WorkGenerationId, Job>()
     val lock: Any = Any()
@@ -94,6 +94,17 @@
 
         Logger.get()
         delayScheduler?.unschedule(workSpecId)
+        // Work that still waits for its constraints has no token and may never reach onExecuted,
+        // so its constraint jobs are dropped here. The keys are collected first, because removing
+        // entries while iterating over the map would fail.
+        val constraintJobs = synchronized(lock) {
+            val ids = jobs.keys.filter { it.workSpecId == workSpecId }
+            ids.mapNotNull { jobs.remove(it) }
+        }
+        constraintJobs.forEach { job: Job ->
+            job.cancel(null)
+        }
+
         // Removing by string id returns the tokens of every generation, possibly none, and each
         // one is stopped.
         val workTokens = startStopTokens.remove(workSpecId)
